The time picker opened for a time preference ignores how that preference is configured. A dialog title, icon, message or button label set on the preference never reaches the screen, so a user with several time settings sees an identical, unlabelled picker for each one. The picker should show whichever of these the preference supplies, including the heading that dialog preferences take from their own title when no dialog title is set. Anything left blank should keep the platform picker's usual look. Choosing, cancelling and saving a time must work as they do today.

Today onCreateDialog ends by returning a bare TimePickerDialog built from five things: the activity, the fragment as listener, hourOfDay, minute and the 24-hour flag. None of them carries wording. The preference itself is a dialog preference, with a dialog title, icon, message and two button labels of its own, and all of that is dropped at this return.

The cause is that the fragment overrides onCreateDialog completely. PreferenceDialogFragmentCompat normally builds an alert dialog and fills it from the preference's attributes. Replacing that method with a platform picker also loses the step that applies them. The settings screen opens this fragment with nothing but the preference key, so there is no other route by which the wording could arrive.

I could call the superclass method and place a TimePicker inside the dialog it builds. That would bring the attributes back for free, but I would then have to read the picker's value myself and move saving into onDialogClosed, which is deliberately empty. The platform dialog already handles the time selection and reports through onTimeSet, so I prefer to keep it. TimePickerDialog is an AlertDialog, which means it accepts a title, icon, message and button text directly, as long as they are set before it is shown. onCreateDialog is early enough for that.

The positive button needs the most care. Setting a label through setButton also sets the click listener, and the picker's own onClick is what hands the chosen time to onTimeSet. If I passed a fresh listener or the fragment, the button would read correctly and save nothing. So I pass the picker itself as the listener along with the new text. The negative button only has to cancel, and I give it a small listener that calls cancel on the dialog. I don't route it through the picker's onClick, because very old platform versions probably don't distinguish the buttons there, and a cancel that saves would be a bad surprise.

Take a preference whose dialog title is "Quiet hours start" and whose positive label is "Save". At present the picker opens with neither text, only the platform's own confirm label. With the new code the heading reads "Quiet hours start" and the confirm button reads "Save". Pressing it with 9 and 5 selected still reaches onTimeSet, which still formats "09:05" and assigns it to preference.time.

Now take a preference with only an ordinary title, say "Alarm", and no dialog attributes. The library's dialogTitle falls back to the ordinary title when the preference is built from XML, so the picker gains the heading "Alarm". That is a visible change for existing settings, but it is how other dialog preferences behave, and it is what tells two time settings apart. A screen that wants no heading can set an empty dialog title.

Each value is therefore applied only when there is something to apply. The texts are skipped when null or empty, and the icon when null. Without that check, an empty label would replace the platform's localized one and the button would be hidden. The library's default style probably supplies the standard OK and Cancel labels already, in which case most pickers keep their familiar buttons either way.

I split the work into two private functions, one for heading and message and one for the buttons, because only the second touches click handling and deserves its own explanation. Both take a DialogPreference, since nothing they read is specific to time. Two imports are needed, DialogPreference and DialogInterface. The file's opening comment should also say where the picker's wording comes from.

A test should open the picker for a preference with all five values set and check each one, then confirm and verify that the new time is stored. A second should press a custom negative button and verify that the stored time is unchanged. A third should leave the button labels empty and check that the platform labels survive. A message shares the dialog with the clock, so I would also look at a long one in landscape on a small screen, where room is likely to be tight.

@@ -4,15 +4,20 @@
  * to 00:00 if parsing fails, and opens the picker at that time. onTimeSet writes the chosen time
  * back as a zero-padded "HH:mm" string. onDialogClosed does nothing, so the value is saved only
  * from onTimeSet.
+ *
+ * The picker takes its title, icon, message and button labels from the preference's dialog
+ * attributes. Whatever the preference leaves blank keeps the platform picker's own look.
  */
 package nl.nl112.android.ui.components.preferences
 
 import android.app.Dialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.widget.TimePicker
 
+import androidx.preference.DialogPreference
 import androidx.preference.PreferenceDialogFragmentCompat
 
 import java.text.SimpleDateFormat
@@ -58,7 +63,10 @@
         // Only the picker's display follows the system 12/24-hour setting. The stored string is
         // always in 24-hour form.
         val is24HourView = DateFormat.is24HourFormat(context)
-        return TimePickerDialog(activity, this, hourOfDay, minute, is24HourView)
+        val picker = TimePickerDialog(activity, this, hourOfDay, minute, is24HourView)
+        applyHeading(picker, preference)
+        applyButtonLabels(picker, preference)
+        return picker
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {}
@@ -72,4 +80,39 @@
         val preference = preference as TimePreference
         preference.time = time
     }
+
+    // Shows the preference's dialog title, icon and message on the picker. The library lets the
+    // dialog title fall back to the preference's ordinary title.
+    private fun applyHeading(picker: TimePickerDialog, preference: DialogPreference) {
+        val title = preference.dialogTitle
+        if (!title.isNullOrEmpty()) {
+            picker.setTitle(title)
+        }
+
+        val icon = preference.dialogIcon
+        if (icon != null) {
+            picker.setIcon(icon)
+        }
+
+        val message = preference.dialogMessage
+        if (!message.isNullOrEmpty()) {
+            picker.setMessage(message)
+        }
+    }
+
+    // Replaces the picker's button labels with the preference's own, where it has any.
+    private fun applyButtonLabels(picker: TimePickerDialog, preference: DialogPreference) {
+        val positiveText = preference.positiveButtonText
+        if (!positiveText.isNullOrEmpty()) {
+            // The picker must stay the listener: its onClick reports the chosen time to onTimeSet.
+            picker.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, picker)
+        }
+
+        val negativeText = preference.negativeButtonText
+        if (!negativeText.isNullOrEmpty()) {
+            // Only cancels, so the stored time is left alone.
+            val cancelListener = DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() }
+            picker.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, cancelListener)
+        }
+    }
 }
